The PIN state object only carries raw data: an attempt count, a time-lock flag and an optional lock end. Every piece of code that has to decide whether a PIN may be tried right now must combine those three fields itself. It also has to settle on its own how to treat a lock without an end, a lock end that has already passed, a missing or zero count, or a null flag. Callers should be able to ask the object whether the PIN is locked, or may be attempted, at a given moment or now. The JSON form must stay exactly as it is.

Today the class is a plain Jackson bean. It has three annotated fields, pinAttemptsLeft, isTimelocked and lockedUntil, with matching getters and setters, plus toString, hashCode and equals. The class holds no logic about what those fields mean together. Whoever receives a PinInfo inside a PinInfoResponse or PinUpdateResponse must work out the lock state alone. At least one caller already reaches into getLockedUntil and does date arithmetic on it. So interpreting these fields is real work that happens outside the class, and it can easily be done slightly differently in each place.

The cases are subtle enough that they belong in one place. The flag and the date can disagree. isTimelocked can be false while lockedUntil still holds a future date. isTimelocked can be true with no lockedUntil at all. lockedUntil can lie in the past while the flag still says true. The boundary instant also has to be decided, namely whether the PIN is still locked at exactly lockedUntil. And pinAttemptsLeft is a wrapper that the field comment says may be null, zero or negative, because nothing enforces a range.

I define the rules once, inside the class. The flag is authoritative: a PIN that is not flagged as time-locked is never locked, whatever lockedUntil says. I use Boolean.TRUE.equals(isTimelocked) so that an explicit JSON null, which the field comment says reaches the setter, counts as not locked and does not throw a NullPointerException on unboxing. If the flag is true and lockedUntil is null, the lock has no known end, and the safe reading is that it is locked at every moment. If both are set, the PIN is locked strictly before lockedUntil. From that instant on it is free, which moment.before(lockedUntil) expresses exactly.

The main query takes the moment as a Date parameter and is named isLockedAt. I pass the time in instead of reading the clock inside it, so that tests and callers that work with a reference time can get deterministic answers. A null moment is a programming error, and I reject it with an IllegalArgumentException rather than silently picking a time. For convenience I add no-argument variants that use new Date(). I also add a check that combines the lock state with the attempt count, so a caller can ask in one call whether an attempt is allowed.

The no-argument variant needs care because of Jackson. A public method named isLockedNow that returns a primitive boolean and takes no arguments is an is-getter under Jackson's default auto-detection. Left alone, it would appear in serialized output as a new lockedNow key. That would change the wire format, and the JSON shape is something other services probably rely on. So that method gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations. canAttemptNow is not a bean-style name, but I annotate it too so that renaming it later cannot leak a property. Methods that take a parameter, such as isLockedAt and canAttemptAt, are never treated as getters. The hasAttemptsLeft name with the "has" prefix is not detected either.

I considered other shapes. One was a second Boolean field such as "locked" computed in the setters. That would be stored state that goes stale as time passes, and it would enter equals, hashCode and the JSON. Another was to change the meaning of getIsTimelocked so that it folds in the date. That would silently change what existing callers get and what is written out. Derived, time-parameterised methods leave all current getters, setters, equality and serialization as they are.

For the attempt count I add hasAttemptsLeft, which is true only when pinAttemptsLeft is non-null and greater than zero. The field comment already says validation is the only thing that catches a missing value and that zero or negative counts pass. So treating null, zero and negative alike as "no attempts left" is the conservative choice. I extend that field comment to say so, and the isTimelocked comment to state how a null flag is read. The lockedUntil comment gets a sentence saying the date matters only while the flag is true.

In canAttemptAt I evaluate the lock check before the attempt count, as !isLockedAt(moment) && hasAttemptsLeft(). With that order, a null moment always fails fast, even when no attempts are left. Otherwise short-circuiting would hide the bad argument in some states and not in others.

Take a PIN with pinAttemptsLeft 3, isTimelocked true and lockedUntil 2024-05-01T12:00:00+0000. Today nothing in the class answers whether it is locked. With the new code, isLockedAt at 11:59:59 UTC that day gives true and canAttemptAt gives false. At exactly 12:00:00 UTC, isLockedAt gives false, because before is strict, and canAttemptAt gives true. If the same document instead has isTimelocked false with that future lockedUntil, isLockedAt gives false at any moment and canAttemptAt gives true. If isTimelocked is true and lockedUntil is absent, isLockedAt is true at every moment. And if pinAttemptsLeft is 0 in an unlocked state, canAttemptAt gives false.

Serialization stays the same. The property order annotation still lists only the three keys. NON_NULL still drops lockedUntil when it is unset. The new methods are either parameterised or carry @JsonIgnore, so the ObjectMapper neither emits nor expects any extra key. toString, hashCode and equals do not touch the new methods, so equality still depends on the three fields only.

I also update the class header comment to say that derived lock and attempt checks exist, are computed from the fields at a given moment and are never serialized. Otherwise the description of the class as purely three mapped fields would be incomplete.

Tests should pin down several things. The strict boundary at lockedUntil. A true flag with no end counting as locked forever. A false flag overriding a future date. A null flag counting as unlocked without throwing. Null, zero and negative attempt counts all counting as no attempts. A null moment throwing even when no attempts remain. And serializing an instance that produces exactly the same JSON as before, with no lockedNow key.

@@ -3,10 +3,14 @@
  * optionally, until when. Jackson reads and writes the three fields under their annotated keys,
  * with lockedUntil converted to and from a formatted UTC string. NON_NULL drops lockedUntil from
  * output when it is unset. Equality and hashing use all three fields.
+ *
+ * Derived checks tell whether the PIN is locked, or may be attempted, at a given moment or now. They
+ * are computed from the three fields and are never serialized, so the JSON form is unchanged.
  */
 package com.syralix.cod.hermod.client.json;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -29,7 +33,8 @@
 public class PinInfo  {
 
     // As a wrapper Integer, a missing key leaves this field null, and only validation reports
-    // that. No range is enforced, so zero or negative counts pass.
+    // that. No range is enforced, so zero or negative counts pass. hasAttemptsLeft treats null, zero
+    // and negative counts alike as no attempts left.
     @JsonProperty("pinAttemptsLeft")
     @JsonPropertyDescription("Number of pin attempts left.")
     @NotNull
@@ -37,6 +42,7 @@
 
     // Starts as false, so a document without this key yields false rather than null. An explicit
     // null in the JSON still reaches the setter and is then caught only by @NotNull validation.
+    // The lock checks read a null flag as not locked.
     @JsonProperty("isTimelocked")
     @JsonPropertyDescription("Is the pin time locked?")
     @NotNull
@@ -44,7 +50,7 @@
 
     // Written in UTC, so the Z part of the pattern always comes out as +0000. On reading, the
     // offset in the text is parsed, so text carrying another offset still maps to the right
-    // instant.
+    // instant. It only matters while isTimelocked is true; without it a time lock has no known end.
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ", shape = JsonFormat.Shape.STRING, timezone = "UTC")
     @JsonProperty("lockedUntil")
     @JsonPropertyDescription("Date and time for how long the pin should be locked (in the format yyyy-MM-dd'T'HH:mm:ssZ).")
@@ -58,6 +64,13 @@
     @JsonProperty("pinAttemptsLeft")
     public void setPinAttemptsLeft(Integer pinAttemptsLeft) {
         this.pinAttemptsLeft = pinAttemptsLeft;
+    }
+
+    /**
+     * Tells whether at least one PIN attempt remains. An unset, zero or negative count counts as none.
+     */
+    public boolean hasAttemptsLeft() {
+        return pinAttemptsLeft != null && pinAttemptsLeft.intValue() > 0;
     }
 
     @JsonProperty("isTimelocked")
@@ -78,6 +91,46 @@
     @JsonProperty("lockedUntil")
     public void setLockedUntil(Date lockedUntil) {
         this.lockedUntil = lockedUntil;
+    }
+
+    /**
+     * Tells whether the PIN is time-locked at the given moment. A PIN not flagged as time-locked is
+     * never locked, whatever lockedUntil says. A time-locked PIN without lockedUntil has no known end
+     * and is locked at every moment; otherwise it is locked strictly before lockedUntil and free
+     * again from that instant on.
+     */
+    public boolean isLockedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!Boolean.TRUE.equals(isTimelocked)) {
+            return false;
+        }
+        return lockedUntil == null || moment.before(lockedUntil);
+    }
+
+    /**
+     * Same as isLockedAt for the current time. Ignored by Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    public boolean isLockedNow() {
+        return isLockedAt(new Date());
+    }
+
+    /**
+     * Tells whether a PIN attempt may be made at the given moment: the PIN must not be time-locked
+     * then and attempts must remain. A null moment is rejected even when no attempts remain.
+     */
+    public boolean canAttemptAt(Date moment) {
+        return !isLockedAt(moment) && hasAttemptsLeft();
+    }
+
+    /**
+     * Same as canAttemptAt for the current time. Ignored by Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    public boolean canAttemptNow() {
+        return canAttemptAt(new Date());
     }
 
     @Override
